The pending tab's test claims the tab lists the signer's orders, overtime forms and HR tasks, but nothing checks what the list holds or in which order. An HR task is only reached through 下一单, never by touching its row. Answering no to the sign confirmation is untested, and so is rejecting an overtime form without an opinion. The done tab is never checked to leave out what still waits. The rejection test does not check that the opinion is stored. Each tab's list is also fetched by repeating the same tap-and-find steps. Cover these cases and share the tab-list steps.

The signer's side of the app has three lists on the sign tab: pending, done and my requests. Each test that reaches one repeats the same four steps. It calls signTab on the main screen, taps the tab's button, looks up the pager page of the right fragment type with page, and takes R.id.listView from that page's view as a PullToRefreshListView. pendingOrder does this for SignCheckingFragment. doneTabListsWhatTheSignerSigned does it for SignCheckedFragment, and myRequestsListTheOrdersISent does it for MyCheckFragment. Only the tab id and the fragment class differ. Since I am adding more tests that open the pending list directly, I first want one helper that takes the main screen, the tab id and the fragment type and returns the list. The three callers then shrink to a single line each.

The first real gap is the comment on signerApprovesAPendingOrderFromTheSignTab. It says the pending tab lists the signer's orders, overtime forms and HR tasks, yet that test only waits for WF1001 and then follows it. nextOrderShowsTheSecondOrderOfTheList tells us more about A0002's pending list. Touching OT0001 and pressing 下一单 gives HR0001 with the counter at "2/4". So the list holds four entries, OT0001 comes first and HR0001 second. From the other tests, WF1001 and WF1002 are both pending with A0002, so they must be the other two. A new test can open the pending tab, wait until rows reports four orders, and assert that the first two numbers are exactly OT0001 and HR0001. It then checks that WF1001 and WF1002 are present and that WF1003 is absent, since WF1003 appears on the done tab. I deliberately do not assert the order of the two WF entries. Nothing in the file fixes it, and a check built on a guess would make the test brittle for no gain.

I also want to touch the HR task itself rather than reach it with 下一单. If the detail screen works out its place in the list from the row touched, then opening HR0001 directly should show "2/4", report HR0001 as its order number, and load a URL with formNo=HR0001. This pins a different code path from the next-order test: the position comes from the tap, not from stepping forward. I wait for the counter text instead of asserting it at once. The next-order test reads it right after a tap on an already open screen, while here the screen has just been created and the text may arrive with the list.

The confirmation dialog is the next gap. confirm() always presses BUTTON_POSITIVE, so every signing test says yes. None of them shows that answering no actually holds the signature back. I add a companion to confirm that presses BUTTON_NEGATIVE and idles the main looper the same way. The new test prepares an approval of WF1001 exactly as the approval test does: it waits for ready, opens the opinion box, types 同意 and presses the left button. It then answers no and calls AppDriver.awaitRequests, so that any request that did go out has finished. After that, task 0 of order 5001 must still have taskStatus "1". That value is what the rejection test shows for a task still waiting with its signer. This assumes the dialog offers a negative button. A confirmation with only a positive button would be odd, and if it has none, getButton returns null and the test fails loudly rather than passing by accident.

rejectNeedsAnOpinionAndEndsTheOrder checks that the order's status becomes "3" and that signResult is "N". It never checks that the opinion typed, 资料不全, reaches the task. The approval test does check auditMsg for 同意. A rejection is where the opinion matters most, because it is the one the app insists on, so I add the same auditMsg check for order 5002's first task.

Overtime forms go through a separate sign call. overtimeFormApprovalGoesToTheSignHistory proves the approval path, but nothing covers the rejection guard for them. I add a test that opens OT0001 and waits for tip to stop being the empty string, as the existing overtime test does. It then presses the right button with no opinion. The toast must read "请输入审核意见！", the same text the order rejection shows. After awaitRequests, the store must hold no overworkSignHis entry for OT0001, and the overtime order's status must not be "Y". I phrase the last check as "not Y" rather than naming the pending value. The file only shows "Y" as the approved state and says nothing of the status beforehand.

The done tab test only checks that WF1003 and OT0000 appear and that the requester's name shows. A done list that wrongly merged in pending items would still pass. I add a loop over WF1001, WF1002, OT0001 and HR0001 asserting that none of them is listed there. The loop uses the message overload of assertFalse so a failure names the offending number. The assertFalse static import covers that overload, so no new import is needed.

Consider how one input behaves. For A0002's pending tab today, the only checks ever made on the list are that it contains WF1001, WF1002 or OT0001. A list of OT0001, HR0001, WF1001, WF1002, WF1003 would pass every present test but the next-order test's "2/4" counter. Under the new test the await never sees exactly four rows, so the test fails on the await. A list of HR0001, OT0001, WF1002, WF1001 passes the size check but fails the subList comparison, since it yields [HR0001, OT0001] rather than [OT0001, HR0001].

For the done tab, a list of WF1003, OT0000, WF1001 satisfies the current await and the name check. With the loop, the entry for WF1001 makes numbers(done).contains("WF1001") true. assertFalse then fails with "WF1001" as its message.

On the helper's signature, page is declared with a type parameter bounded by Fragment. Passing a Class<? extends Fragment> captures the wildcard, and getView() is still available on the result, so the helper compiles without a cast beyond the one to PullToRefreshListView that the callers already make. It stays an instance method because signTab is one.

The overtime rejection test puts its negative checks after AppDriver.awaitRequests. Without that, a request still in flight could write the history entry after the assertion ran, and the test would pass by timing. The cancel test uses awaitRequests for the same reason. These are the only places in the body of a test where I call it; until now only close() called it.

No new imports are needed. List, ShadowToast, ReflectionHelpers, StandInServer, assertNull and assertFalse are all already imported and used in the same way. Fragment stays in use through signTab and page, and SignCheckingFragment, SignCheckedFragment and MyCheckFragment are still referenced through the helper's callers. Nothing outside the test class calls these private helpers, so changing pendingOrder's body does not affect any caller. Its signature and the two-argument overload stay as they are.

What the tests should pin down overall: the pending list is exactly the four known items with the overtime form and the HR task at the top. A row touched directly knows its place. Saying no to the confirmation signs nothing. Both kinds of rejection demand an opinion, and an order's rejection opinion is stored. The done tab holds nothing that is still waiting. No existing check is removed or loosened; the refactored tests assert the same things as before.

@@ -156,13 +156,17 @@
         return type.cast(found[0]);
     }
 
+    /** The list of the sign tab's page of that type, its tab touched. */
+    private PullToRefreshListView tabList(MainActivity main, int tabId, Class<? extends Fragment> type) {
+        Fragment tab = signTab(main);
+        AppDriver.tap(tab.getView().findViewById(tabId));
+        return (PullToRefreshListView) page(tab, type).getView().findViewById(R.id.listView);
+    }
+
     /** The signer's pending tab, logged in as that employee; the row of that order touched. */
     private SignDetailActivity pendingOrder(String empNo, String password, String orderNo) {
         MainActivity main = AppDriver.home(empNo, password);
-        Fragment tab = signTab(main);
-        AppDriver.tap(tab.getView().findViewById(R.id.sign_info_tab_checking));
-        PullToRefreshListView pending = (PullToRefreshListView) page(tab, SignCheckingFragment.class).getView()
-                .findViewById(R.id.listView);
+        PullToRefreshListView pending = tabList(main, R.id.sign_info_tab_checking, SignCheckingFragment.class);
         await(() -> numbers(pending).contains(orderNo));
         tapOrder(pending, orderNo);
         return follow(main, SignDetailActivity.class);
@@ -181,6 +185,13 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest confirmation no. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,6 +231,44 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.signdetailactivity_webview)).getLastLoadedUrl().contains("formNo=HR0001"));
     }
 
+    /** The pending tab holds the signer's four pending items: the overtime form and the HR task first, then the orders. */
+    @Test
+    public void pendingTabListsOrdersOvertimeFormsAndHrTasks() {
+        MainActivity main = AppDriver.home("A0002", "zzg654321");
+        PullToRefreshListView pending = tabList(main, R.id.sign_info_tab_checking, SignCheckingFragment.class);
+        await(() -> rows(pending).size() == 4);
+        List<String> shown = numbers(pending);
+        assertEquals(List.of("OT0001", "HR0001"), shown.subList(0, 2));
+        assertTrue(shown.contains("WF1001"));
+        assertTrue(shown.contains("WF1002"));
+        assertFalse(shown.contains("WF1003")); // signed already: it belongs to the done tab
+    }
+
+    /** An HR task touched in the pending list opens at its place in the list, with its form's page. */
+    @Test
+    public void hrTaskOpensAtItsPlaceInTheList() {
+        SignDetailActivity detail = pendingOrder("HR0001");
+        TextView count = (TextView) detail.findViewById(R.id.signdetailactivity_page_count);
+        await(() -> "2/4".equals(count.getText().toString()));
+        assertEquals("HR0001", detail.order.getOrderNo());
+        WebView page = (WebView) detail.findViewById(R.id.signdetailactivity_webview);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("formNo=HR0001"));
+    }
+
+    /** Answering no to the confirmation leaves the order pending with the signer. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderPending() {
+        SignDetailActivity detail = pendingOrder("WF1001");
+        await(() -> ready(detail));
+        AppDriver.tap(detail.findViewById(R.id.submit_opinion_toggle));
+        ((EditText) detail.findViewById(R.id.input_content)).setText("同意");
+        AppDriver.tap(detail.findViewById(R.id.signdetailactivity_l_button));
+        cancel();
+        AppDriver.awaitRequests();
+        assertEquals("1", task("5001", 0).getString("taskStatus"));
+    }
+
     /** An order whose page ends with its closing body tag opens with its page. */
     @Test
     public void orderPageEndingWithItsBodyOpens() {
@@ -277,6 +326,7 @@
         confirm();
         await(() -> "3".equals(order("5002").getString("status")));
         assertEquals("N", task("5002", 0).getString("signResult"));
+        assertEquals("资料不全", task("5002", 0).getString("auditMsg"));
     }
 
     /** Without a stored signature, signing first asks for a handwritten one, stores it and then signs. */
@@ -309,16 +359,27 @@
         assertEquals("Y", StandInServer.store().first("overWorkOrders", "overTimeNo", "OT0001").getString("status"));
     }
 
+    /** Rejecting an overtime form also asks for an opinion first; without one nothing reaches the sign history. */
+    @Test
+    public void overtimeRejectNeedsAnOpinion() {
+        SignDetailActivity detail = pendingOrder("OT0001");
+        await(() -> !"".equals(ReflectionHelpers.getField(detail, "tip"))); // the stored signature's answer (tip starts "")
+        AppDriver.tap(detail.findViewById(R.id.signdetailactivity_r_button));
+        assertEquals("请输入审核意见！", ShadowToast.getTextOfLatestToast());
+        AppDriver.awaitRequests();
+        assertNull(StandInServer.store().first("overworkSignHis", "overTimeNo", "OT0001"));
+        assertFalse("Y".equals(StandInServer.store().first("overWorkOrders", "overTimeNo", "OT0001").getString("status")));
+    }
+
     /** The done tab: the signed orders, overtime sign history and checked HR tasks in one list. */
     @Test
     public void doneTabListsWhatTheSignerSigned() {
         MainActivity main = AppDriver.home("A0002", "zzg654321");
-        Fragment tab = signTab(main);
-        AppDriver.tap(tab.getView().findViewById(R.id.sign_info_tab_checked));
-        PullToRefreshListView done = (PullToRefreshListView) page(tab, SignCheckedFragment.class).getView()
-                .findViewById(R.id.listView);
+        PullToRefreshListView done = tabList(main, R.id.sign_info_tab_checked, SignCheckedFragment.class);
         await(() -> numbers(done).contains("WF1003") && numbers(done).contains("OT0000"));
         assertTrue(AppDriver.texts(done).contains("王小明")); // WF1003's row names its requester
+        for (String pending : List.of("WF1001", "WF1002", "OT0001", "HR0001"))
+            assertFalse(pending, numbers(done).contains(pending)); // still waiting for the signer: not on the done tab
     }
 
     /** An attachment the order page asks for by id is fetched from the server and opened in the image viewer. */
@@ -438,10 +499,7 @@
     @Test
     public void myRequestsListTheOrdersISent() {
         MainActivity main = AppDriver.home("A0002", "zzg654321");
-        Fragment tab = signTab(main);
-        AppDriver.tap(tab.getView().findViewById(R.id.sign_info_tab_mine));
-        PullToRefreshListView mine = (PullToRefreshListView) page(tab, MyCheckFragment.class).getView()
-                .findViewById(R.id.listView);
+        PullToRefreshListView mine = tabList(main, R.id.sign_info_tab_mine, MyCheckFragment.class);
         await(() -> rows(mine).size() > 0);
         assertEquals(1, rows(mine).size());
         assertEquals("WF1004", rows(mine).get(0).getOrderNo());
